A family-member row holds the ID card number exactly as it was read from the register. Nothing checks that it is a well-formed 18-character resident ID number. Typos, swapped digits, 15-digit legacy numbers and stray spaces all go through unnoticed, and they only come to light later, when the data is compared with other records. Rows should be able to say for themselves whether their ID card number is valid, using its built-in check character. They should also offer a tidied form of the number (trimmed, with an upper-case X) for comparisons. Equality and the stored fields must not change.

Today the row is a plain holder of six strings. The `idCard` field is whatever the importer read, and nothing in the class knows anything about its shape. Callers can test that a value is non-blank, and the loader probably keeps a row whenever either the name or the ID card is non-blank. That is the only check the number ever gets. A mistyped digit, a number one character short, a lower-case `x` or a trailing space all produce a row that looks fine and serialises into the member JSON under 身份证号码 unchanged.

An 18-character resident ID number carries its own checksum. The first 17 characters must be digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the string "10X98765432" to give the expected 18th character. That is cheap to compute, needs nothing beyond the standard library, and belongs with the field it checks. So I want the row to answer the question itself rather than leave every caller to reimplement it.

I am adding two public methods. `normalizedIdCard()` returns the field trimmed and upper-cased (with `Locale.ROOT`, so the result does not depend on the device locale), or null when the field is null. `hasValidIdCard()` runs the checksum on that normalized form. The weights and the check-character table become private static constants next to the fields, so the method body stays readable. I compare against the normalized form and not the raw field. Otherwise a number typed with a lower-case check character, or with whitespace copied in from a spreadsheet cell, would be reported as invalid even though it is the right number.

I considered normalizing inside the constructor, so the stored `idCard` would already be clean. I reject that because it would change what `equals`, `hashCode` and `toString` see, and what the importer writes into the JSON. Rows that compare unequal today could become equal, and saved output would change. Keeping the field as read and offering the normalized value on request leaves every existing result alone.

Edge cases follow directly from the checks. A null field gives a null normalized value, so the method returns false. A blank field normalizes to "", whose length is not 18, so it returns false. A 15-digit legacy number also fails on length. I am deliberately not accepting those numbers, because they carry no check character to verify. A non-digit anywhere in the first 17 positions returns false as soon as it is seen. An 'X' is only accepted in the last position, and only when the checksum calls for it. The method does not check that the embedded birth date is a real calendar date. A number can pass the checksum and still encode month 13. The class comment should say what is checked so nobody reads more into it.

Two worked inputs. For "110101199003070011", the weighted sum of the first 17 digits is 154. 154 mod 11 is 0, and index 0 of the table is '1', so the number is valid. Today the row accepts it just as it accepts anything else. For " 11010119900307002x", `normalizedIdCard()` gives "11010119900307002X", the weighted sum is 156, and 156 mod 11 is 2, which selects 'X', so `hasValidIdCard()` returns true. Change the last character of the first number to '2' and the method returns false. Under the present lines that row is indistinguishable from a correct one.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` keep working on the raw fields. The constructor signature and field names stay as they are, so the importer's JSON building and the loader's blank check compile and behave exactly as before. Wiring the validation into the import path, for example to flag or report bad rows, is a separate decision for the importer.

A test should pin down both valid examples above, including the lower-case `x` with surrounding whitespace. It should also cover a wrong check character, a 17-character number, a 15-digit number, a letter in the middle, an 'X' in a non-final position, and null and blank fields. Finally it should assert that two rows differing only in the case of the check character still compare unequal, which confirms that equality is untouched.

@@ -1,6 +1,8 @@
 /*
  * Value holder for one family-member row from the household register, with six text fields,
  * compared and hashed by all of them so rows can serve as keys in sets and maps.
+ * The ID card number is kept as read; hasValidIdCard checks its length, digits and check
+ * character (not whether the embedded birth date is a real date).
  */
 package app.survey;
 
@@ -14,6 +16,11 @@
     public final String collectiveMember;
     public final String remark;
 
+    /** Weights of the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected 18th character, indexed by the weighted digit sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     /**
      * Arguments follow the order of SignatureImporter.familyColumns (XM, ZJH, YHZGX, HKLB,
      * SFJJZZCY, BZ), which is how loadFamilyMembers fills them.
@@ -26,6 +33,27 @@
         this.householdType = householdType;
         this.collectiveMember = collectiveMember;
         this.remark = remark;
+    }
+
+    /**
+     * Returns true when the normalized idCard has 18 characters, the first 17 are digits and the
+     * last matches the check character computed from them. Null, blank and 15-digit numbers are
+     * never valid.
+     */
+    public final boolean hasValidIdCard() {
+        String id = normalizedIdCard();
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     @Override
@@ -64,4 +92,12 @@
                 .append(", householdType=").append(householdType).append(", collectiveMember=")
                 .append(collectiveMember).append(", remark=").append(remark).append(")").toString();
     }
+
+    /** Returns idCard trimmed and upper-cased (so a trailing x becomes X), or null if it is null. */
+    public final String normalizedIdCard() {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.trim().toUpperCase(java.util.Locale.ROOT);
+    }
 }
